An item's image URL and download URL are parsed from the JSON and can be set, but nothing can read them back. Callers such as the product list therefore cannot show an item's icon or reach its download link. Both values should be readable.

Today the class fills `itemImageUrl` and `itemDownloadUrl` in two ways. The JSON constructor reads them with `optString(..., null)`, and `setItemImageUrl` and `setItemDownloadUrl` also set them. Subclasses use those setters while parsing purchase and owned-item JSON. Nothing returns these fields, though. The header comment states this directly: only id, name, description, price, price text, currency and type have getters. The product list adapter already shows the price text and description through the existing getters. It probably has the image URL sitting in the object as well, with no way to get at it.

The fix is a package-private getter for each field, written like the existing ones and placed next to its setter. I would rather add plain getters than a method that builds a display string or pulls the URLs out into some other structure. The class is a value holder that follows the JSON's shape, and each caller can decide what to do with a URL. `reserved1` and `reserved2` stay write-only. Their meaning is not defined here, and I don't want to hand out values nobody has asked for.

Null handling follows the rest of the constructor. A missing key leaves the field null, and malformed JSON leaves every field null. The getters pass that null straight through, and their doc comments say so, as `getPrice` already does. The setters are unchanged, so the subclasses' `getString` calls keep behaving as they do now. The header comment has to list the two new getters. Otherwise it becomes false.

For example, take `{"mItemId":"a","mItemImageUrl":"icon.png"}`. Today the object holds "icon.png" but no method returns it. Afterwards `getItemImageUrl()` returns "icon.png" and `getItemDownloadUrl()` returns null, because that key is absent. A test should cover both cases: a present key comes back verbatim, and an absent key comes back as null rather than an empty string.

@@ -2,7 +2,7 @@
  * Holds one item's fields, filled either through setters or by parsing a JSON object whose keys
  * carry an "m" prefix, such as "mItemId" for itemId. Parsing uses optString with a null default,
  * so absent keys stay null. The price is boxed only when its key is present. Only id, name,
- * description, price, price text, currency and type have getters.
+ * description, price, price text, currency, image URL, download URL and type have getters.
  */
 package com.evvivan.u3d.plugins.samsung.iap;
 
@@ -107,8 +107,22 @@
 		this.currencyUnit = currencyUnit;
 	}
 
+	/**
+	 * Null when the JSON lacked mItemImageUrl.
+	 */
+	String getItemImageUrl() {
+		return itemImageUrl;
+	}
+
 	void setItemImageUrl(String itemImageUrl) {
 		this.itemImageUrl = itemImageUrl;
+	}
+
+	/**
+	 * Null when the JSON lacked mItemDownloadUrl.
+	 */
+	String getItemDownloadUrl() {
+		return itemDownloadUrl;
 	}
 
 	void setItemDownloadUrl(String itemDownloadUrl) {
